The player's controls disappear while someone is still using them. The five-second auto-hide counts only from the last time the pane was revealed. If a viewer is dragging the seek bar or the volume bar when it runs out, the bar vanishes under the finger. Opening the volume bar with the sound button late in the countdown leaves it on screen only briefly. The controls should stay while a finger is on either bar, then hide five seconds after it lifts. Tapping the sound button should give a fresh five seconds. Tapping the picture should still toggle the pane.

The auto-hide is a single delayed task, hideControlsTask, posted from showControls with a delay of 5 * 1000 ms. The countdown restarts only when the pane is revealed. Two kinds of use never reach it. The sound button flips the visibility of volumeSeekBar and leaves the clock alone, and in initViews only the pane and the cover pass their touches to onTouch, so a finger on either bar goes unnoticed by the timer.

Some timings show the effect. Say the pane is revealed at 0 s and the viewer starts dragging the seek bar at 4 s, letting go at 9 s. Today the hide fires at 5 s, one second into the drag, and takes the pane away. What I want is for the pending hide to be dropped at 4 s, nothing to be queued during the drag, and a new countdown to start at 9 s, so the pane goes at 14 s. Likewise, if the sound button is tapped at 4.5 s, the volume bar is gone half a second later, because hiding the pane hides the bar too. With a restart it stays until 9.5 s.

For the sound button, calling showControlPane before the toggle is enough, because that is already the path that cancels and re-posts the hide. I do it whether the tap opens or closes the volume bar, since either way the viewer has just used the controls. The toggle itself keeps its present logic, and the comment saying that the button only toggles the bar has to change with it.

For the bars I considered a seek bar change listener, but a SeekBar holds only one, and the presenter probably installs its own, as the view hands out the bars through getters. Mine could be overwritten or could displace it. A touch listener avoids that clash, and the activity already is one, so both bars can report to the existing onTouch. That rests on the presenter not setting a touch listener on them as well, which still has to be checked.

The return value matters here. For the pane and the cover, onTouch returns true and claims the gesture. For the bars it must return false, otherwise they would never see the touch and dragging would stop working. The bar branch also has to come first and return on its own, because a press on a bar would otherwise run into the ACTION_DOWN toggle and hide the pane.

Cancelling on ACTION_DOWN is not sufficient alone. Anything that reveals the pane in the middle of a drag, such as a volume key or a play or pause callback, would queue a new hide while the finger is still down. So I keep a barTouched flag and have showControls post nothing while it is set. Putting the check there rather than in onTouch covers every route to the countdown, including a direct call from the presenter.

The flag must clear on ACTION_CANCEL as well as ACTION_UP, or an interrupted gesture would leave the pane up with no countdown. On release I cancel before posting, so there is never more than one hide queued. I do not reveal the pane at that point: if a second finger tapped the picture to hide it during the drag, it should stay hidden. One limit remains. With a finger on each bar, the first release starts the countdown although the other is still down. I accept that rather than count fingers.

Tests should pin down that no hide runs during a drag longer than five seconds, that a reveal in the middle of the drag does not queue one, and that the hide comes five seconds after both a normal release and a cancelled gesture. They should also check that the bars still move when dragged, that a sound button tap restarts the countdown, and that a tap on the cover still toggles the pane.

@@ -3,7 +3,8 @@
  * and hardware keys are forwarded to the presenter through onBack, togglePlayPause and
  * adjustVolume, and the presenter calls back into play, pause and the setters to update widgets.
  * The control pane auto-hides: each reveal cancels and re-posts hideControlsTask on the pane's
- * message queue with a five-second delay, and hiding the pane also hides the volume bar.
+ * message queue with a five-second delay, and hiding the pane also hides the volume bar. While a
+ * finger is on the seek bar or the volume bar no hide is posted; the delay starts on release.
  */
 package com.teltano.loochadroid.media;
 
@@ -35,6 +36,11 @@
 	private View progressIndicator ;
 	private ImageView soundButton ;
 	private ImageView centerPlayButton;
+	/**
+	 * True while a finger is on the seek bar or the volume bar. No hide is posted in that time, so
+	 * a bar never disappears in the middle of a drag.
+	 */
+	private boolean barTouched;
 	/**
 	 * One shared instance is posted and removed, so removeCallbacks can find and cancel exactly
 	 * the pending hide.
@@ -73,6 +79,10 @@
 		// controls.
 		controlPane.setOnTouchListener(this);
 		findViewById(R.id.cover).setOnTouchListener(this);
+		// The two bars report their touches as well, but onTouch only watches them to hold back
+		// the auto-hide; the bars still handle the drag themselves.
+		seekBar.setOnTouchListener(this);
+		volumeSeekBar.setOnTouchListener(this);
 		soundButton = (ImageView) findViewById(R.id.sound);
 		soundButton.setOnClickListener(this);
 	}
@@ -84,8 +94,10 @@
 		}else if (v.getId() == R.id.play_indicator || v.getId() == R.id.center_play_button) {
 			getPresenter().togglePlayPause();
 		} else if (v.getId() == R.id.sound) {
-			// The sound button only toggles the volume bar; volume changes themselves come from
-			// the key handler through the presenter.
+			// The sound button toggles the volume bar and restarts the countdown, so a bar that
+			// has just appeared stays for the full five seconds. Volume changes themselves come
+			// from the key handler through the presenter.
+			showControlPane();
 			if (volumeSeekBar.getVisibility() == View.VISIBLE) {
 				volumeSeekBar.setVisibility(View.GONE);
 			} else {
@@ -165,7 +177,11 @@
 
 	@Override
 	public void showControls() {
-		// 5 * 1000 ms, so the pane hides five seconds after the last reveal.
+		if (barTouched) {
+			// onTouch starts the countdown once the finger leaves the bar.
+			return;
+		}
+		// 5 * 1000 ms, so the pane hides five seconds after the last reveal or bar release.
 		controlPane.postDelayed(hideControlsTask, 5 * 1000);
 	}
 
@@ -190,6 +206,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == seekBar || v == volumeSeekBar) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				barTouched = true;
+				hideControls();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Restart the countdown without revealing the pane, which may have been hidden
+				// by a tap elsewhere during the drag.
+				barTouched = false;
+				hideControls();
+				showControls();
+			}
+			// Not consumed, so the bar's own touch handling still runs.
+			return false;
+		}
 		// Only ACTION_DOWN toggles the pane. Returning true for every action claims the whole
 		// gesture, so the later MOVE and UP events also arrive here and do nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
